The field declarations in EditorCreationObject are hard to follow because counterparts are scattered. The cover view edges sit at the top, but the rect and square view edges sit far below. The rect and square value arrays are split from coverValues. `x` is declared well away from `y`, whose comment points "further down" to find it. The `values` array sits in the middle of the setters. Anyone adding a layout field has to hunt through the whole class. Related fields should sit together, with accurate comments. Nothing a caller sees should change.

The class is a plain holder. Every getter returns its field and every setter stores its argument, so all of the awkwardness is in how the fields are laid out and described. The cover layout's view edges are declared first. The matching rect and square view edges come much later, on one long line, with a comment saying they sit "alongside coverView* above". That is true only in the sense that both groups exist. The same split applies to the arrays: coverValues is declared near the top, while rectValues and squareValues sit further down under a comment that points back to "as with coverValues".

Two smaller cases have the same shape. `y` is declared near the top with a comment that says it is "Paired with x further down", and `x` is declared on its own line after the boolean flags. The `values` array is the odd one out: it is declared between setElementUniqueId and setFaceCrop, among the setters. The getValues Javadoc has to explain that "Java field order does not affect this." A comment that exists only to excuse where a field is placed is a sign the placement should change.

My plan is to bring each group of counterparts into one place near the top. The rect and square view edges move directly under the cover view edges and keep their original names. All four float arrays (coverValues, rectValues, squareValues and values) go into a single declaration under one comment. That comment keeps the facts the old comments stated: each array is held by reference, has no length rule and defaults to null. `x` joins `y` in a single `private float x, y;` declaration. The four old declarations further down, including the one among the setters, go away. The getValues Javadoc no longer needs to explain field order, so it becomes the same "same reference as passed to the setter; null until set" wording the rect and square array getters use.

I considered going further and regrouping everything per layout, with cover, rect and square each holding view edges, image edges, values and width. That would rewrite nearly every field comment at the top for little extra clarity. The image edges already sit as three groups near the top, with only `y` and eleType between the cover and rect groups, and the widths already sit side by side. The real scatter is confined to the view edges, the arrays, `x` and `values`, so I keep the change to those.

Moving declarations has to be checked for behaviour. None of the moved fields has an initializer, so their defaults stay exactly as before: 0f for the edges and coordinates, and null for the arrays. The only fields with initializers are the sticker URL strings, and I am not touching that line. The class implements neither Parcelable nor Serializable, so declaration order feeds no stored format here. Any reflective JSON handling elsewhere would probably key on field names, and every name stays the same. All getter and setter signatures are unchanged.

Some comments have to be mended along the way. The comment on the imageCover edges says they are "separate from the coverView edges above"; with the rect and square view edges now in between, I reword it to "the view edges above". The comment on `y` loses its "further down" and simply describes the pair. The old rect and square view-edge comment and the array comment are removed together with the declarations they described. The setValues Javadoc, "Stores the reference; a null argument makes getValues return null", remains accurate as written.

As examples, on a new instance getValues() returns null and getX() returns 0f both before and after the change, because neither field has an initializer. After setRectViewLeft(12f) and setX(3.5f), getRectViewLeft() returns 12f and getX() returns 3.5f either way. Only the location of the declarations differs.

A test should pin down the defaults of every moved field on a fresh instance: null for getValues, getRectValues and getSquareValues, and 0f for getX and the eight rect and square view edges. It should also round-trip a value through each of those setters. For the arrays, it should assert that the getter returns the same reference that was passed in, so that a later write into the caller's array remains visible.

@@ -30,19 +30,26 @@
      */
     private float coverViewTop, coverViewLeft, coverViewBottom, coverViewRight;
     /**
-     * Array for the cover layout, kept by reference with no length rule; a caller writing into the
-     * array later also changes what getCoverValues returns.
-     */
-    private float[] coverValues;
-    /**
-     * Image edges for the cover layout, separate from the coverView edges above; setting one group
+     * View edges for the rect and square layouts, the counterparts of the cover edges above; all
+     * eight are separate floats with no ordering checks.
+     */
+    private float rectViewTop, rectViewLeft, rectViewBottom, rectViewRight;
+    private float squareViewTop, squareViewLeft, squareViewBottom, squareViewRight;
+    /**
+     * Value arrays for the cover, rect and square layouts, plus the layout-independent values
+     * array. All are kept by reference with no length rule and default to null; a caller writing
+     * into an array later also changes what the matching getter returns.
+     */
+    private float[] coverValues, rectValues, squareValues, values;
+    /**
+     * Image edges for the cover layout, separate from the view edges above; setting one group
      * never changes the other.
      */
     private float imageCoverTop, imageCoverLeft, imageCoverRight, imageCoverBottom;
     /**
-     * Paired with x further down; both default to 0f until setY and setX are called.
-     */
-    private float y;
+     * Position of the element; both default to 0f until setX and setY are called.
+     */
+    private float x, y;
     /**
      * Plain int with no range check; an unset instance reads 0, which is indistinguishable here
      * from an explicit 0.
@@ -115,15 +122,6 @@
      */
     private int eleSrc, layer, module;
     /**
-     * Arrays kept by reference, as with coverValues; no length is enforced.
-     */
-    private float[] rectValues, squareValues;
-    /**
-     * View edges for the rect and square layouts, alongside coverView* above; all eight are
-     * separate floats with no ordering checks.
-     */
-    private float rectViewTop, rectViewLeft, rectViewBottom, rectViewRight, squareViewTop, squareViewLeft, squareViewBottom, squareViewRight;
-    /**
      * General size of the element, separate from rectWidth, squareWidth and coverWidth.
      */
     private int width, height;
@@ -138,7 +136,6 @@
      * whose differently named parameter lets it assign without this.
      */
     private boolean sticker, cutout, faceDetected, faceCrop, isResult;
-    private float x;
     /**
      * Plain float, 0f until set; no lower or upper bound is applied.
      */
@@ -558,8 +555,7 @@
     }
 
     /**
-     * Reads the values field, which is declared among the setters further down; Java field order
-     * does not affect this.
+     * Same reference as passed to setValues; null until set.
      */
     public float[] getValues() {
         return values;
@@ -735,11 +731,6 @@
         this.elementUniqueId = elementUniqueId;
     }
 
-    /**
-     * Backs getValues and setValues; it defaults to null and has no length rule.
-     */
-    private float[] values;
-
     public void setFaceCrop(boolean faceCrop) {
         this.faceCrop = faceCrop;
     }
